The ad has no way to be suspended without being torn down. When the screen that holds it goes to the background, the show/hide toggles keep firing on the handler and the time-window thread keeps waking every minute. The only stop available is destroyAd, which discards the settings for good, so a paused screen cannot cheaply come back to the ad it already loaded. Hosts need a way to pause the ad and later resume it. Pausing should hide the ad and stop all periodic work. Resuming should restart the cycle against the current time window, without reloading.

Today the cycle has two engines that run independently of the hosting screen. stateTask reposts itself on the handler with the show and hide intervals. DetectionThread sleeps for DETECTION_THREAD_INTERVAL and then compares the time window against currentTimeIntervalFlag. The view offers two ways to stop them. changeState(AD_READY_STATE) stops only the thread. changeState(AD_DESTROY_STATE), reached through destroyAd, removes stateTask from the handler, stops the thread and also clears adSetting and sets it to null. After that the view cannot show anything until it is rebuilt.

So a host that only wants the ad quiet while it is off screen has no good option. Destroying throws away the loaded page settings, and nothing in the view can recreate adSetting. A second showAd with the same URL calls postAdHidden, sets HIDDEN and calls checkTimeSlice. That restarts the cycle straight away instead of stopping it.

I want a pause that stops both engines and hides the ad, and a resume that starts the cycle again from the state the view is in. The view already has a sequence that does a clean restart. In showAd, the same-URL path runs postAdHidden, then sets currentState to AD_HIDDEN_STATE directly, then calls checkTimeSlice. postAdHidden removes the pending stateTask and posts the hide task. Setting HIDDEN makes the next StateRunnable run take its show branch. checkTimeSlice decides whether to post the cycle at all, based on the time window. I split that sequence in two. pauseAd does the first half: stop the detection thread, reset the window flag to FLAG_AD_UNSET_SHOW_TIME_INTERVAL, call postAdHidden, and turn SHOW into HIDDEN. resumeAd does the second half by calling checkTimeSlice. Reusing these pieces means the restart behaves exactly as it already does after a page jump.

I considered adding a new lifecycle constant such as a paused state. I decided against it. StateRunnable switches on currentState, changeState has branches per state, and other code compares currentState against the existing values. A new value would fall through all of those in ways I would have to audit one by one. A separate boolean, paused, leaves the state machine untouched. It only has to gate one entry point, checkTimeSlice. The whole cycle is started from there: from showAd, and probably from AdViewHandler once a load has initialised the settings. With an early return at the top of checkTimeSlice, neither a finished load nor a repeated showAd can restart the cycle behind the host's back while it is paused.

Resetting the flag to UNSET on pause matters. checkTimeSlice resolves the window only when the flag is UNSET and detectionThread is null. Both are true after a pause. Resume therefore evaluates isAdShowTimeSlice afresh and starts a new thread that compares against the new value. If I kept the old flag, a window that closed while the ad was paused would not be noticed until the new thread's first tick, a minute after resume. The thread would be born agreeing with a stale ENABLE, and the ad would be shown outside its window.

The thread-stopping code now appears three times: READY, DESTROY and pause. I move it into a private stopDetectionThread and have changeState call it in both branches. The explanatory comment about running plus interrupt moves with it. The helper takes the view's lock. The reason is a race that pause makes real. The thread may already be past its sleep, evaluating isAdShowTimeSlice, when pause clears running and resets the flag. It would then take the lock, see its value differing from UNSET, store it, and call postAdShow, undoing the pause. So inside its synchronized (adView) block the thread now checks running and returns if it has been cleared. Because the clear happens under the same lock, the check sees it. The interrupt stays. It still cuts the minute-long sleep short. If it lands outside the sleep, the while (running) test ends the loop anyway.

Pause covers both stop and hide for every state. postAdHidden is called unconditionally. In READY the ad has already been hidden by the showAd that led there, so another hide task is harmless. Only SHOW is rewritten to HIDDEN. READY and DESTROY keep their meaning, and NEW before any load stays NEW. A second pauseAd returns early, so it does not post a second hide task. After destroyAd a pause only posts a hide and resets a flag nobody reads. No extra guard is needed.

Resume restarts only when currentState is AD_HIDDEN_STATE. That covers an ad that was shown or hidden when paused, since pause folded SHOW into HIDDEN. It also covers a pause during a load, because showAd sets HIDDEN before loading. READY after a failed load or an unknown page id must stay quiet. Calling checkTimeSlice there would post stateTask, and StateRunnable treats READY like HIDDEN and would show the ad. That would be a behaviour change nobody asked for. DESTROY stays dead, and NEW has no settings to run.

A pause during a load is worth tracing. If the load finishes while paused, the handler's checkTimeSlice call is swallowed, and resume makes it. If the load is still running at resume, adSetting was cleared by showAd. checkTimeSlice then probably sees no time slices and posts stateTask, which probably finds a non-positive show interval and does nothing. When the load later finishes, the usual checkTimeSlice call starts the cycle. I say probably because that depends on what clear leaves in AdSetting, which still has to be checked.

Here is an example with no time slices, show interval 5000 and hide interval 3000, with the ad visible in SHOW. Today, if the screen goes away, the queued stateTask fires after at most 5000 ms and hides the ad. It then reposts and shows it after 3000 ms, forever. With pauseAd the queued toggle is removed and AdViewLoadTask hides the ad on the next handler turn. currentState becomes HIDDEN and nothing is queued. resumeAd calls checkTimeSlice. With no slices it posts stateTask, which takes the HIDDEN branch, shows the ad and reposts after 5000 ms, the same start as a fresh page jump.

A second example has slices configured, and the window is open when the ad is paused but closed at resume. Today the thread would notice within a minute and post a hide. Under the new lines the thread is already gone and the flag is UNSET. At resume checkTimeSlice resolves it to FLAG_AD_DISABLE_SHOW_TIME_INTERVAL, starts a fresh thread and posts nothing, so the ad stays hidden. When the window reopens, the new thread sees ENABLE differing from DISABLE and posts the show, as it does today.

Some comments become untrue and need mending. The showAd comment says the same-URL path restarts the cycle; now it does so unless the view is paused. The checkTimeSlice doc gains a sentence about the pause. The running doc in DetectionThread says changeState clears it and the loop checks once per tick. It now names stopDetectionThread and the second check under the lock. I also add isPaused so a host can tell whether a resume is pending. Nothing existing changes for callers that never pause. paused starts false, and the early return never fires. READY and DESTROY stop the thread exactly as before, only through the helper and now under the lock.

A test should pin down several things. After onPageJump and initSettingOnLoad, a pauseAd leaves the view hidden with no stateTask pending on the handler. It also leaves currentState at HIDDEN when it was SHOW. A showAd for the same page while paused must not post the cycle. resumeAd must then show the ad again. Another test should reach READY through a page jump with an unknown id, pause, resume, and assert that currentState is still AD_READY_STATE and the ad is not shown. A last check should call resumeAd after destroyAd and confirm that it is a no-op.

@@ -93,6 +93,12 @@
 	 */
 	private boolean loadFailed;
 
+	/**
+	 * Set by pauseAd and cleared by resumeAd. While it is set, checkTimeSlice starts nothing, so
+	 * neither a finished load nor a repeated showAd brings the cycle back before resumeAd.
+	 */
+	private boolean paused;
+
 	private AdSetting adSetting;
 
 	// 广告背景颜色
@@ -183,9 +189,13 @@
 	/**
 	 * With no time slices configured, the show/hide cycle is simply posted. With slices, the
 	 * detection thread is started only once. If the flag is still UNSET it is resolved first, so
-	 * the thread, which compares against it, only reacts to later changes.
+	 * the thread, which compares against it, only reacts to later changes. While the view is
+	 * paused nothing is started; resumeAd calls this again.
 	 */
 	public void checkTimeSlice() {
+		if (paused) {
+			return;
+		}
 		if (adSetting != null) {
 			List<Integer> adTimeSlice = adSetting.getAdTimeSlice();
 			
@@ -239,7 +249,7 @@
 			String currentAdUrl = adSetting.getCurrentAdUrl();
 
 			// The same URL is already loaded, so there is no reload. Only the time-window check is
-			// re-applied, which restarts the cycle.
+			// re-applied, which restarts the cycle unless the view is paused.
 			if (adUrl.equals(currentAdUrl)) {
 				checkTimeSlice();
 			} else {
@@ -265,13 +275,7 @@
 		currentState = newState;
 		switch (newState) {
 		case AD_READY_STATE:
-			// Clearing running and interrupting together make the thread leave its one-minute
-			// sleep at once, instead of after the next tick.
-			if (detectionThread != null) {
-				detectionThread.running = false;
-				detectionThread.interrupt();
-				detectionThread = null;
-			}
+			stopDetectionThread();
 			break;
 		case AD_SHOW_STATE:
 			show();
@@ -283,29 +287,80 @@
 			// After DESTROY, adSetting is null and getAdSetting returns null; onPageFinished
 			// checks for that.
 			handler.removeCallbacks(stateTask);
+			stopDetectionThread();
+			adSetting.clear();
+			adSetting = null;
+			break;
+		}
+	}
+
+	public void postAdShow() {
+		handler.post(stateTask);
+	}
+
+	public void postAdHidden() {
+		// Removing stateTask first means a queued toggle does not run after this call.
+		handler.removeCallbacks(stateTask);
+		handler.post(new AdViewLoadTask(this));
+	}
+
+	public void destroyAd() {
+		changeState(AD_DESTROY_STATE);
+	}
+
+	/**
+	 * Suspends the ad, for example while the screen that holds it is in the background. The
+	 * pending toggle is cancelled, the detection thread is stopped and the ad is hidden. A shown
+	 * ad is recorded as HIDDEN, so resumeAd restarts it with the show interval. Nothing is loaded
+	 * or cleared, and a second call has no further effect.
+	 */
+	public void pauseAd() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		synchronized (this) {
+			stopDetectionThread();
+			// The window may change while paused, so resumeAd evaluates it afresh.
+			currentTimeIntervalFlag = FLAG_AD_UNSET_SHOW_TIME_INTERVAL;
+		}
+		postAdHidden();
+		if (currentState == AD_SHOW_STATE) {
+			currentState = AD_HIDDEN_STATE;
+		}
+	}
+
+	/**
+	 * Undoes pauseAd. The cycle is restarted through checkTimeSlice only when it was running, that
+	 * is when the view is in HIDDEN; READY, NEW and DESTROY stay as they are.
+	 */
+	public void resumeAd() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (currentState == AD_HIDDEN_STATE) {
+			checkTimeSlice();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Clearing running and interrupting together make the thread leave its one-minute sleep at
+	 * once, instead of after the next tick. Holding the view's lock makes a thread that is already
+	 * past its sleep see running cleared before it can change the flag.
+	 */
+	private void stopDetectionThread() {
+		synchronized (this) {
 			if (detectionThread != null) {
 				detectionThread.running = false;
 				detectionThread.interrupt();
 				detectionThread = null;
 			}
-			adSetting.clear();
-			adSetting = null;
-			break;
-		}
-	}
-
-	public void postAdShow() {
-		handler.post(stateTask);
-	}
-
-	public void postAdHidden() {
-		// Removing stateTask first means a queued toggle does not run after this call.
-		handler.removeCallbacks(stateTask);
-		handler.post(new AdViewLoadTask(this));
-	}
-
-	public void destroyAd() {
-		changeState(AD_DESTROY_STATE);
+		}
 	}
 
 	@Override
@@ -467,8 +522,9 @@
 	// 定时线程检测是否在允许展示的时间段内
 	class DetectionThread extends Thread {
 		/**
-		 * Cleared by changeState together with an interrupt, or here when the sleep is
-		 * interrupted. The loop checks it once per tick.
+		 * Cleared by stopDetectionThread together with an interrupt, or here when the sleep is
+		 * interrupted. The loop checks it once per tick and again under the view's lock before
+		 * touching the flag.
 		 */
 		public boolean running = false;
 		AdView adView;
@@ -504,6 +560,11 @@
 				// Uses the same lock as the post decision in checkTimeSlice, so the flag update
 				// and the matching post happen together.
 				synchronized (adView){
+					// Stopped while this tick was being evaluated, for example by pauseAd; the
+					// flag now belongs to whoever restarts the cycle.
+					if (!running) {
+						return;
+					}
 					if (nfg != adView.currentTimeIntervalFlag) {
 						adView.currentTimeIntervalFlag = nfg;
 						if (nfg == AdView.FLAG_AD_ENABLE_SHOW_TIME_INTERVAL) {
